Clicking the alignment button on the Process diagram toolbar opens the drop-down menu every time, so applying the same alignment to several groups of elements means going through the menu for each one.

Once an option has been chosen, a click on the button should apply that option again, with the arrow still opening the menu. If nothing has been chosen yet, or the last option does not apply to the current selection, a click should open the menu as it does today. The button's image and tooltip should show what a click will do.

The group action has only one response to a tool item click. runWithEvent checks that the event comes from a ToolItem, asks the menu creator for a menu and goes on to show it. It never looks at which part of the item was pressed, and its own comment says the menu appears on every click. Nothing in the class remembers which option was picked, so there is nothing a click could repeat.

The look of the button is just as fixed. The constructor takes the image and the disabled image from the center alignment action and the tooltip from Messages.AlignGroup_tooltip. That is fair while the button only stands for a group. Once a click applies something, a permanent center icon would mislead: a user who last chose left would see center and get left.

So I need three things: a record of the last chosen option, a click path that uses it, and a face that follows it. The record can be a plain field holding the IAction itself. The child actions sit in the private registry for as long as the group does, so holding the action is as good as holding its id and saves a lookup.

The less obvious part is noticing a choice. The menu entries are ActionContributionItem objects wrapped around the child actions, and they run those children directly, so the group never hears about it. I could wrap each child in another action that reports back, but the wrapper would have to mirror text, image and enabled state. Listening on the menu item is much smaller. fill with index -1 appends the item, so right after that call the last item of the menu is the one just created, and I can attach a selection listener there.

Listener order matters slightly. The contribution item registers its own listener while it fills the menu, and mine is attached afterwards, so SWT runs the action first and records it second. If the action throws, the choice is probably not recorded, which suits me: the button should offer something that has worked. Disabled menu items send no selection event, so an option that does not apply cannot become the remembered one through the menu.

For the click I test event.detail against SWT.ARROW. JFace normally handles an arrow press on a drop-down item itself, through the menu creator, and may never call runWithEvent for it. I still check the detail, because the method receives a raw event and an arrow press must always lead to the menu, whichever route it takes. The check costs nothing and makes the rule readable in one place.

The remembered option must also be enabled. The group can be enabled while the last option is not; distribution, for instance, probably needs more elements than alignment does. Running a disabled action would do nothing useful or go wrong, and ignoring the click would feel broken. Opening the menu is the natural fallback, since it shows what is possible at that moment. One small method answers whether the last option can be repeated, and both the click and the face use it, so the two follow the same rule.

Take a concrete sequence. Right after the diagram opens, the user selects two shapes and clicks the button face. Under the present code the menu opens; under the new code lastAction is null, so the menu opens as well. The user picks the left alignment, then selects two other shapes and clicks the face again. Today the menu opens a second time. With the change the detail is not SWT.ARROW and lastAction is the enabled left alignment, so it runs straight away and no menu appears.

Now the other branch. Suppose the last choice was a distribution and the current selection is too small for it. Today a click opens the menu, and it still does, because isEnabled on the remembered action returns false. The choice is not forgotten, though: when a suitable selection comes back, the next click repeats the distribution. Clearing it on a bad selection would lose the user's preference every time they click on empty canvas.

The face is computed in one private method used in three places: the constructor, the menu listener and update. It starts from the center image and the group tooltip and replaces them with those of the last option only when that option can be repeated. In the constructor there is no last option, so the initial look is exactly what the three setters produce now. The dependency on a registered center action remains, so the warning about it moves to where the lookup happens.

I considered leaving the last option's icon in place even when it is disabled, to avoid the image switching back as the selection changes. I prefer the strict version. If the icon shows left but a click opens a menu, the button is lying, and the requirement is that it shows what a click does. If a child has no image or no tooltip, the corresponding default stays, so the button never goes blank; in that case the tooltip still names the option when there is one.

In update the face has to be refreshed after the children have been updated, because it reads the enabled state of one of them. The existing comment already explains that order for the group's own enablement, and putting my call after super.update() fits the same reasoning. The click asks about enablement again on its own, so even if the face lagged behind a selection change, the wrong action would not run. How promptly the editor calls update after a selection change still has to be checked by hand.

The memory belongs to the instance. ProcessDiagramEditor creates the group with itself as the part, so each editor keeps its own last option and a newly opened one starts with the menu. Sharing the choice across editors or storing it in preferences would need more machinery and a decision nobody has asked for. The constructor signature is unchanged, so that call keeps working, and clicks that do not come from a tool item are still ignored.

A test should pin down the decision table: no choice yet, an enabled choice and a disabled choice, each with a face click and an arrow click. Only the enabled choice with a face click may run a child, exactly once, and the other five must lead to the menu. I would also check that selecting a menu item runs its action once and not twice, since two listeners now sit on it. Finally, image and tooltip should return to the defaults when the remembered option becomes disabled and update is called, and come back when it is enabled again.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +29,10 @@
 
 /**
  * Dropdown action used when elements have been selected in a Process diagram.  Displays a drop down menu of alignment options.
+ * <p>
+ * Once an option has been chosen from the menu, clicking the tool item repeats that option for as long as it is
+ * enabled.  The image and the tool tip of the tool item show what a click will do.
+ * </p>
  */
 public class ProcessAlignmentGroupAction extends SelectionAction implements IMenuCreator {
     // null entries mark separators in the menu
@@ -43,6 +50,12 @@
     private ActionRegistry registry = new ActionRegistry();
 
     /**
+     * The option last chosen from the menu, or null if none has been chosen yet. It is kept while it
+     * is disabled, so that it can be repeated again once the selection allows it.
+     */
+    private IAction lastAction;
+
+    /**
      * Creates a new ProcessAlignmentGroupAction.
      * 
      * @param part the owning WorkbenchPart
@@ -58,13 +71,8 @@
         setMenuCreator(this);
         setId(ProcessActionConstants.PROCESS_ALIGNMENT_GROUP);
         setText(Messages.AlignGroup_title);
-        setToolTipText(Messages.AlignGroup_tooltip);
-        // The center-alignment action must already be registered at this point, or getAction
-        // returns null and this line fails.
-        setImageDescriptor(getActionRegistry().getAction(
-        		ProcessAlignmentAction.ID_PROCESS_ALIGN_CENTER).getImageDescriptor());
-        setDisabledImageDescriptor(getActionRegistry().getAction(ProcessAlignmentAction.ID_PROCESS_ALIGN_CENTER)
-                .getDisabledImageDescriptor());
+        // Nothing has been chosen yet, so this sets the default images and tool tip.
+        updateFace();
     }
 
     /**
@@ -202,17 +210,67 @@
      * @param menu The menu
      * @param action The action to add
      */
-    private void addMenu(Menu menu, IAction action) {
+    private void addMenu(Menu menu, final IAction action) {
         ActionContributionItem item = new ActionContributionItem(action);
         item.fill(menu, -1);
-    }
-
-    /**
-     * Overrides SelectionAction to show the drop down menu below the tool item on every click.
+
+        // The item was just appended, so it is the last one in the menu. Its own listener was added
+        // first and runs the action before the choice is remembered here.
+        menu.getItem(menu.getItemCount() - 1).addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                lastAction = action;
+                updateFace();
+            }
+        });
+    }
+
+    /**
+     * Returns true if an option has been chosen before and is enabled for the current selection.
+     * 
+     * @return true if a click on the tool item can repeat the last chosen option
+     */
+    private boolean canRepeatLastAction() {
+        return lastAction != null && lastAction.isEnabled();
+    }
+
+    /**
+     * Makes the images and the tool tip show what a click on the tool item will do: those of the last
+     * chosen option if it can be repeated, otherwise the defaults of the group.
+     */
+    private void updateFace() {
+        // The center-alignment action stands for the whole group. It must already be registered at
+        // this point, or getAction returns null and setting the images fails.
+        IAction imageSource = getActionRegistry().getAction(ProcessAlignmentAction.ID_PROCESS_ALIGN_CENTER);
+        String toolTip = Messages.AlignGroup_tooltip;
+
+        if (canRepeatLastAction()) {
+            // An option without an image or a tool tip leaves the default in place.
+            if (lastAction.getImageDescriptor() != null) {
+                imageSource = lastAction;
+            }
+            if (lastAction.getToolTipText() != null) {
+                toolTip = lastAction.getToolTipText();
+            }
+        }
+
+        setImageDescriptor(imageSource.getImageDescriptor());
+        setDisabledImageDescriptor(imageSource.getDisabledImageDescriptor());
+        setToolTipText(toolTip);
+    }
+
+    /**
+     * Overrides SelectionAction to repeat the last chosen option when the tool item is clicked. The
+     * drop down menu is shown below the tool item when the arrow is clicked, or when there is no
+     * option that can be repeated.
      */
     public void runWithEvent(Event event) {
-        // Only tool item clicks open the menu; a click from a menu item does nothing here.
+        // Only tool item clicks are handled; a click from a menu item does nothing here.
         if ((Object) event.widget instanceof ToolItem) {
+            if (event.detail != SWT.ARROW && canRepeatLastAction()) {
+                lastAction.runWithEvent(event);
+                return;
+            }
+
             ToolItem ti = (ToolItem) (Object) event.widget;
             IMenuCreator mc = getMenuCreator();
 
@@ -248,6 +306,9 @@
         // Children are updated first, because calculateEnabled in this class reads their enabled
         // state.
         super.update();
+
+        // The last chosen option may have become enabled or disabled with the new selection.
+        updateFace();
     }
 
     /*
